Loading the stored node list is too destructive. If a single coin name in it is unknown to the running version, the whole list is deleted and the configured defaults come back, so every other coin loses its nodes. Entries with known names should survive. The defaults should be used only when the text cannot be decoded or none of its names is known. Whenever the list is dropped or cleared, its hash and timestamp should go too, because they describe a list that no longer exists. Loading and clearing must also not interfere with a save running on the same store.

The core problem is in the loop of `loadDefaults`. Each string key goes through `CoinType.valueOf`, which throws when the name matches no `CoinType`. The surrounding `catch (ex: Throwable)` cannot tell that failure from text that does not decode at all. In both cases it removes the entry under `keyNodeList` and returns a map built from `defaultNodes`. One unfamiliar name therefore costs every coin its stored nodes, and the loss is permanent because the entry is gone from the store.

Take a stored map with two keys, `BITCOIN` and `RETIRED_COIN`, each with a node list, and suppose that only the first is a `CoinType` name. Under the present lines the first key is wrapped and put into `result`, then `valueOf` throws on the second. The partly filled `result` is abandoned, the stored map is removed and the caller gets the configured defaults. Under the new lines the second key is skipped, so the caller gets a map with the single wrapped `BITCOIN` entry and its stored nodes. The stored text is left untouched.

I catch `IllegalArgumentException` around `valueOf` alone and continue with the next entry. That is the exception an enum lookup throws for an unknown name, and `CoinType` is used here like an enum. The broad `catch` stays around the decoding and the loop, so malformed text or any other failure still leads to the defaults. Swallowing every `Throwable` per entry would be simpler to write, but it would turn real faults into silently missing coins.

A list can also decode properly and still contain no known name. If I only skipped entries, a stored map with just `RETIRED_COIN` would produce an empty map, whereas the present lines return the configured defaults for it. I want to keep the defaults there, since an empty result would leave the caller with less than it gets today. So `result` is returned only if it has entries or if `decoded` was empty to begin with. A stored `{}` therefore still gives an empty map, just as it does now, and so does an absent or empty entry.

The skipped entry is not written back or cleaned out of the store. Loading should not rewrite data it only partly understands, and a later version that knows the name can read the entry again. The next full save replaces the map anyway. It also means that the hash still belongs to the text that is stored, even when the returned map is smaller than that text.

The second gap is what remains after the list is removed. `saveAllOverrides` writes three entries: the map, `snapshot.hash` and `snapshot.timestamp`. The fallback in `loadDefaults` removes only the map, while `clearDefaults` removes the map and the fingerprint. In both cases a hash and a timestamp stay behind for a list that no longer exists. Code that compares the hash to decide whether a refresh is needed could conclude that the list is already up to date. Whether the readers of those two keys do this still has to be checked, but the leftover values are misleading either way.

I put the three removals in one private function, `removeNodeList`, and call it from both places. That keeps the set of removed keys next to the reason for it, and the two paths cannot drift apart again. The fingerprint stays out of that function. Today only `clearDefaults` removes it, and nothing about an unreadable list gives me a reason to change that. `clearDefaults` therefore still removes the fingerprint itself, right after the shared removal.

The third gap is a race. `saveAllOverrides` holds the mutex, but `loadDefaults` and `clearDefaults` do not. A load can read unusable text, a save can then store a good list, and the load's fallback can then remove the list that was just saved. Removing the hash and timestamp as well would make this worse, because the load would wipe the complete new snapshot. So the read, the decision to drop the list and the removal have to happen under the same lock as the save. A clear needs the lock too, or it could remove the map between two writes of a save and leave the new hash alone.

The `Mutex` is not reentrant, so the lock has to be taken exactly once per public call. `loadDefaults` becomes a thin function that takes the lock and runs the private `readNodeList`, which holds the existing logic. `clearDefaults` takes the lock directly. `removeNodeList` takes no lock, and its comment says that callers already hold it. I use `withLock` from the same coroutines package in all three public functions. It also replaces the manual `lock`, `try` and `finally` in `saveAllOverrides` with the same guarantee that the mutex is released when encoding throws.

For callers, the signatures do not change. `NodeMapRepository` calls `loadDefaults`, `clearDefaults` and `saveAllOverrides`, and these calls compile as before. A load or clear can now wait briefly for a running save, which is acceptable because all of them are suspend functions already. The lock belongs to one instance, and `ServiceFactory11` constructs several stores. If two of them share the same preferences and keys, they are still not coordinated with each other, and I leave that alone because it is a question of how the stores are wired up.

Some comments become false and have to change with the code. The header says that a map that fails to decode is removed and mentions the mutex only for saving. The note in the loop says that an unknown name discards the whole stored map. The note about empty entries says that only a decode failure leads to the defaults.

Tests should pin the mixed map first: the known coin comes back and the stored text is unchanged. A map with only unknown names and a malformed string should both return the configured defaults and leave no list, hash or timestamp behind. A stored `{}` should return an empty map and remove nothing. After `clearDefaults`, the three entries and the fingerprint should all be gone. For the lock, a fake store that suspends inside a save, if the wrapper's functions allow that, can show that a concurrent load returns only after the save has finished.

@@ -1,14 +1,17 @@
 /*
  * Persists node choices as JSON in a key-value store: one override per chain, under a key built
  * from coin id and chain id, plus one map of node lists keyed by coin type under the configured
- * list key. Reading the map back turns each string key into a CoinType and wraps it. A stored map
- * that fails to decode is removed, and the configured default nodes are returned instead.
- * saveAllOverrides writes the map, its hash and its timestamp together under a mutex.
+ * list key. Reading the map back turns each string key into a CoinType and wraps it, skipping names
+ * that match no CoinType. A stored map that fails to decode, or whose names are all unknown, is
+ * removed with its hash and timestamp, and the configured default nodes are returned instead.
+ * saveAllOverrides writes the map, its hash and its timestamp together; saving, loading and
+ * clearing that map take turns under a mutex.
  */
 package unnamed
 
 import com.ixdarex.core.CoinType
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OverrideDefaultsStore(
     private val store: SharedPreferencesWrapper,
@@ -54,10 +57,13 @@
         }
     }
 
-    suspend fun loadDefaults(): Map<*, *> {
+    suspend fun loadDefaults(): Map<*, *> = mutex.withLock { readNodeList() }
+
+    // Runs with the mutex held, so dropping an unusable list cannot hit one saved in the meantime.
+    private suspend fun readNodeList(): Map<*, *> {
         val storedValue = defaultStore.getString(defaultConfig.keyNodeList, "")
         // An absent or empty entry yields an empty map, not the configured defaults; only a decode
-        // failure falls back to them.
+        // failure or a map whose names are all unknown falls back to them.
         if (storedValue.length == 0) {
             return emptyMap<Any?, Any?>()
         } else {
@@ -65,38 +71,56 @@
                 val decoded = defaultJson.decodeFromString<Map<*, *>>(TaggedMapSerializer(StringSerializer.INSTANCE, TaggedListSerializer(ChainRequest.serializer(), 0), 1), storedValue)
                 val result = LinkedHashMap<Any?, Any?>()
                 for ((key, value) in decoded) {
-                    // valueOf throws on a name that matches no CoinType, which lands in the catch
-                    // and discards the whole stored map.
-                    val coinType = CoinType.valueOf(key as String)
+                    // A name that matches no CoinType costs only its own entry, not the whole map.
+                    val coinType = try {
+                        CoinType.valueOf(key as String)
+                    } catch (ex: IllegalArgumentException) {
+                        continue
+                    }
                     val wrappedKey = WalletUiUtils.wrapCoinType(coinType)
                     result.put(wrappedKey, value)
                 }
-                return result
+                // A map stored without entries is valid; one whose entries were all skipped is not.
+                if (result.isNotEmpty() || decoded.isEmpty()) {
+                    return result
+                }
             } catch (ex: Throwable) {
-                // The stored list could not be read: drop it and fall back to the configured defaults.
-                defaultStore.remove(defaultConfig.keyNodeList)
-                val defaults = LinkedHashMap<Any?, Any?>()
-                for ((coinType, chainRequest) in defaultConfig.defaultNodes) {
-                    defaults.put(WalletUiUtils.wrapCoinType(coinType), chainRequest)
-                }
-                return defaults
+                // Handled below, together with a map that has no known name.
             }
+            // Nothing in the stored list is usable: drop it and fall back to the configured defaults.
+            removeNodeList()
+            val defaults = LinkedHashMap<Any?, Any?>()
+            for ((coinType, chainRequest) in defaultConfig.defaultNodes) {
+                defaults.put(WalletUiUtils.wrapCoinType(coinType), chainRequest)
+            }
+            return defaults
         }
     }
 
     suspend fun clearDefaults(): Unit {
-        // Without the list entry, the next loadDefaults reads "" and returns an empty map.
+        mutex.withLock {
+            // Without the list entry, the next loadDefaults reads "" and returns an empty map.
+            removeNodeList()
+            defaultStore.remove(fingerprintKey)
+        }
+    }
+
+    /**
+     * Removes the three entries that saveAllOverrides writes, so no hash or timestamp outlives the
+     * list it describes. Callers already hold the mutex, which is not reentrant.
+     */
+    private suspend fun removeNodeList() {
         store.remove(config.keyNodeList)
-        defaultStore.remove(fingerprintKey)
+        store.remove(config.keyNodeHash)
+        store.remove(config.keyNodeTimeStamp)
     }
 
     suspend fun saveAllOverrides(
         snapshot: NodeListSnapshot,
     ): Unit {
-        // Held across all three writes so concurrent saves cannot interleave map, hash and
-        // timestamp; finally releases it even if encoding throws.
-        mutex.lock()
-        try {
+        // Held across all three writes so concurrent saves, loads and clears cannot interleave with
+        // map, hash and timestamp; withLock releases it even if encoding throws.
+        mutex.withLock {
             var dest = LinkedHashMap<String, ChainRequest>()
             for ((key, value) in snapshot.nodes) {
                 // Stored by coin-type name, the form loadDefaults turns back with
@@ -108,8 +132,6 @@
             store.putString(config.keyNodeList, it)
             store.putString(config.keyNodeHash, snapshot.hash)
             store.putLong(config.keyNodeTimeStamp, snapshot.timestamp)
-        } finally {
-            mutex.unlock()
         }
     }
 }
